A caller that wants to save a large response has two poor choices today. Either HttpClient holds the whole body in memory as a byte array, or the caller gets an open stream and must copy and close it alone, with the connection left open until then. Let callers have the body of a request written straight to an output stream of their own, with optional progress reports and a way to stop midway, and have the connection always released. Error responses of 400 and above should write nothing. Existing send calls must behave as before.

The present send knows two ways to deliver a body. If the request says isNeedStream, the buffered stream goes into the response unread. Otherwise everything is read into a ByteArrayOutputStream and set as bytes. Neither suits a caller whose real aim is to put the body in a file, which is a likely need for a client in a cache package.

The in-memory path costs more than the body itself. The bytes collect in the growing buffer of bytesOut, and toByteArray then makes a second copy of the full length while the first is still alive. A body of 50 MB therefore needs at least 100 MB for a moment, which is a lot to ask on Android. Nothing in that path says how far the read has come, either.

The stream path avoids the memory but moves the work to the caller. keepOpen becomes true, so the finally block skips every close and the disconnect. The caller holds an InputStream, not the connection, so it can close the stream but has no handle for disconnecting. Each such caller also has to write its own copy loop and count its own bytes if it wants progress.

What is missing is a third delivery: send reads the body itself, writes it to an OutputStream the caller supplies, and then cleans up as it does for the in-memory case. Memory use then depends on the buffer size and not on the body, and the connection never outlives the call.

I want this as a second public send that takes the request, the target and a progress listener that may be null. A target field on HttpRequest would also work, but it would spread the feature over another class and make a request object carry a one-off destination. The one-argument send keeps its signature and passes no target, so code that calls it compiles and behaves as it does now.

Both public methods should share one private method, which I call execute, because the connection setup and the finally block are the parts that must not drift apart. In execute a null target means the old behaviour. That makes a null passed to the new public method dangerous: it would quietly fall back to buffering everything or handing out a stream, the very things the caller tries to avoid. So the public method rejects null with an IllegalArgumentException before anything is opened.

The copy loop moves into a helper, copyBody, used for both the caller's target and the in-memory buffer. The in-memory call passes -1 as the total and no listener, so it only reads, writes and flushes, just as the loop does today. Reads are bounded by the length of the allocated array, which is mBufferSize at the moment of allocation, so the chunk size is the same as now.

Take a 200 response of 20000 bytes with a buffer size of 8192, and assume each read fills the buffer when it can. Under the present lines the loop runs three times with 8192, 8192 and 3616 bytes, bytesOut ends at 20000 bytes, and the response gets a 20000-byte array. The one-argument send gives exactly that afterwards too. With a target, the same three chunks go to the caller's stream, and the listener sees 0, 8192, 16384 and 20000 received, each with a total of 20000 if the server declares it. Reads from a network can be shorter, so a caller must not rely on the number of reports, only on the count rising to the full size.

The first report, before any read, is deliberate. It tells the caller the total before data flows, and an empty body still produces one report instead of silence. For the total I parse the Content-Length header as a long, since getContentLength returns an int and cannot express 2 GB or more. A missing, malformed or negative value becomes -1. The total is what the server declares, so on a platform that unpacks gzip on its own it may be absent or differ from the bytes received; it is good for a progress bar, not for checking that a file is complete.

Stopping midway needs no separate cancel flag. The listener method may throw an IOException, which leaves the copy loop and passes through execute to the caller. keepOpen is still false at that point, so the finally block closes the input and disconnects. Some bytes are already in the target by then, and the same holds when the network fails in the middle, so the method comment says that the target may hold part of the body after an exception.

Codes of 400 or more stay outside the branch that reads a body. For a 404 the response today carries the code and the header fields with neither bytes nor stream, and with a target it carries the same while the target stays untouched. The listener is not called either. A caller that opens a file first must therefore look at the response code before it treats the file as valid, which belongs in the method comment.

The cleanup condition is the easiest thing to get wrong. keepOpen is currently isNeedStream together with a non-null inputStr. If a request with isNeedStream set comes in along with a target, the stream is already drained and nobody outside receives it, yet that condition would leave the connection open. The condition therefore has to require that there is no target as well. The target also wins in the delivery branch, so such a request gets its body written and no stream in the response.

Ownership of the target stays with the caller. The client flushes it after the last chunk but does not close it, because the caller may want to append something or sync a file, and because a client that closes only on some paths is hard to use correctly. The class comment names two deliveries at present, so it has to describe all three and say that the open connection belongs only to the handed-out stream.

Tests should run against a small local server. They should pin down that the target receives the exact bytes of a body longer than one buffer, that reports start at 0, never fall and end at the body length, and that a response without a length reports -1. They should also cover a 404 that leaves the target empty, a listener that throws on its second call and whose exception reaches the caller, a target that is still open afterwards, and a request with isNeedStream set whose response has no stream. Two cases for the one-argument send, bytes and stream, guard the existing behaviour.

@@ -3,8 +3,9 @@
  * HttpResponse. The setters hold client-wide defaults for timeouts, buffer size, Accept-Charset
  * and Accept-Language, and each later send call uses them; a request's own nonzero timeouts
  * override them. send rebuilds the URL with parseURL, configures and writes the request, then
- * either reads the body into a byte array or hands the open stream to the caller. When the stream
- * is handed out, the connection stays open and closing it is up to the caller.
+ * reads the body into a byte array, copies it to an OutputStream that the caller passes in, or
+ * hands the open stream to the caller. Only when the stream is handed out does the connection
+ * stay open, and closing it is then up to the caller.
  */
 package com.obvalin.beside.utils.cache;
 
@@ -48,6 +49,20 @@
     private static final String SCHENE_NAME_HTTPS = "https";
     
     /**
+     * 下载进度回调，在调用send的线程中执行
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first read and again after each chunk has been written. Throwing
+         * an IOException stops the transfer; the connection is closed and send throws it on.
+         *
+         * @param received 已写入的字节数
+         * @param total 服务器声明的Content-Length，未知时为-1
+         */
+        void onProgress(long received, long total) throws IOException;
+    }
+    
+    /**
      * 使用系统默认的主机名校验
      */
     private final HostnameVerifier mHostnameVerifier = new HostnameVerifier() {
@@ -120,6 +135,35 @@
      * @throws IOException
      */
     public HttpResponse send(HttpRequest request) throws IOException {
+        return execute(request, null, null);
+    }
+    
+    /**
+     * 发送HTTP请求，并将返回数据直接写入target，不在内存中保存整个内容
+     *
+     * Neither bytes nor a stream is set on the response, and isNeedStream has no effect here. For
+     * codes of 400 or more nothing is written, so check the response code before using target.
+     * target is flushed but never closed, and after an exception it may hold part of the body.
+     *
+     * @param request
+     * @param target 接收返回数据的输出流，由调用者负责关闭
+     * @param listener 进度回调，可以为null
+     * @throws IOException
+     */
+    public HttpResponse send(HttpRequest request, OutputStream target, ProgressListener listener)
+            throws IOException {
+        // execute takes a null target as "no target" and would buffer the body after all.
+        if (null == target) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return execute(request, target, listener);
+    }
+    
+    /**
+     * 执行请求；target为null时按isNeedStream返回字节数组或Stream
+     */
+    private HttpResponse execute(HttpRequest request, OutputStream target, ProgressListener listener)
+            throws IOException {
         
         HttpURLConnection con = null;
         OutputStream out = null;
@@ -201,19 +245,17 @@
                 // 正常读取回来的流
                 inputStr = con.getInputStream();
                 inputStr = new BufferedInputStream(inputStr);
-                // With isNeedStream the buffered stream goes to the caller unread; otherwise the
-                // whole body is copied into memory in mBufferSize chunks.
-                if (request.isNeedStream()) {
+                // A target takes the body whatever isNeedStream says. Without one, isNeedStream
+                // hands the buffered stream to the caller unread; otherwise the whole body is
+                // copied into memory.
+                if (null != target) {
+                    copyBody(inputStr, target, declaredLength(con), listener);
+                } else if (request.isNeedStream()) {
                     // 返回Stream
                     response.setInputStream(inputStr);
                 } else {
                     bytesOut = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[mBufferSize];
-                    int len = -1;
-                    while ((len = inputStr.read(bytes, 0, mBufferSize)) != -1) {
-                        bytesOut.write(bytes, 0, len);
-                    }
-                    bytesOut.flush();
+                    copyBody(inputStr, bytesOut, -1, null);
                     response.setBytes(bytesOut.toByteArray());
                 }
             }
@@ -222,7 +264,8 @@
             
             // Cleanup is skipped only when a stream was really handed out; a stream request that
             // got 400 or more has no stream, so its connection is closed as usual.
-            keepOpen = request.isNeedStream() && null != inputStr;
+            // With a target the stream was read to its end here, so cleanup always runs.
+            keepOpen = null == target && request.isNeedStream() && null != inputStr;
             return response;
         } finally {
             // This also runs after an exception, when keepOpen is still false, so a failed send
@@ -243,6 +286,44 @@
                     con.disconnect();
                 }
             }
+        }
+    }
+    
+    /**
+     * 将返回数据按缓存流大小分块写入target，并报告进度
+     */
+    private void copyBody(InputStream source, OutputStream target, long total,
+            ProgressListener listener) throws IOException {
+        byte[] bytes = new byte[mBufferSize];
+        long received = 0;
+        if (null != listener) {
+            listener.onProgress(received, total);
+        }
+        int len = -1;
+        while ((len = source.read(bytes, 0, bytes.length)) != -1) {
+            target.write(bytes, 0, len);
+            received += len;
+            if (null != listener) {
+                listener.onProgress(received, total);
+            }
+        }
+        target.flush();
+    }
+    
+    /**
+     * 读取服务器声明的Content-Length，未知时返回-1
+     */
+    private long declaredLength(HttpURLConnection con) {
+        // Parsed from the header because getContentLength returns an int, too small for bodies of
+        // 2 GB or more.
+        String value = con.getHeaderField("Content-Length");
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
